Clicking any row of the popup menu always closes it before the row's listener runs. Some menus need to stay open after a choice, for example to toggle several options in a row. Callers need a way to keep the menu open. Closing must stay the default.

In addView, every row's click handler is wrapped in an anonymous View.OnClickListener. That wrapper calls PopupMenu.this.dismiss() unconditionally and then the caller's listener, if there is one. The dismissal is baked into every row, and the caller has nothing to hook into. One workaround is to call show() again from inside the listener. So a menu whose rows act as toggles, or one that updates a row's text in place, cannot be built on this class.

I want a single boolean option on the dialog, stored as a field named in the file's snake_case style and defaulting to true. The wrapper should check it when the click happens rather than capturing it when addView runs. That way setDismissOnItemClick can be called before or after the rows are added and still affects all of them. A per-row flag as an extra addView parameter is the other obvious route, but it would widen the addView signature for a choice that is almost always menu-wide. Calling setOnClickListener again on each TextView would throw away the styling wrapper's purpose entirely.

Existing callers pass a TextView and a listener and never touch the new setter. With the default of true they get exactly what they get today: a click dismisses first, then calls the listener. The onTouchEvent override is separate and still dismisses on a touch-down in empty space whatever the flag says, so a non-dismissing menu can still be closed. The file's header comment and the comment inside the wrapper both state that a click always dismisses. Both need adjusting so they no longer claim that unconditionally.

Take a menu with rows "A" and "B". Today, clicking "A" calls dismiss() and then A's listener, and the dialog closes. With setDismissOnItemClick(false), clicking "A" runs A's listener only, and the dialog stays showing, so a following click on "B" runs B's listener as well. A test should pin down both cases: with the default, isShowing() is false after a row click, and with the flag off, it is still true after the click and the listener has still been invoked.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with a title and a vertical list of text rows. addView styles each row and wraps its
- * click handler so that the dialog dismisses before the caller's listener runs. Any touch-down
+ * click handler so that the dialog dismisses (unless turned off with setDismissOnItemClick)
+ * before the caller's listener runs. Any touch-down
  * that reaches the dialog's own onTouchEvent also dismisses it.
  */
 package com.brivivo.app.view;
@@ -21,6 +22,7 @@
 	private TextView         		title_view = null;
 	private LinearLayout     		tb_popup_menu_items = null;
 	private LinearLayout.LayoutParams  item_params = null ;
+	private boolean                 dismiss_on_item_click = true;
 	
 	
 	public PopupMenu(Context context)
@@ -53,6 +55,15 @@
 		this.title_view.setText(title);
 	}
 	
+	/**
+	 * Controls whether clicking a row closes the menu before the row's listener runs.
+	 * Defaults to true. Applies to all rows, including ones already added.
+	 */
+	public void setDismissOnItemClick(boolean dismiss)
+	{
+		this.dismiss_on_item_click = dismiss;
+	}
+	
 	
 	public void addView(TextView v, final View.OnClickListener listener)
 	{
@@ -68,9 +79,12 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Dismissal comes first, so the caller's listener runs with the dialog already
-				// closing.
-				PopupMenu.this.dismiss();
+				// When enabled (the default), dismissal comes first, so the caller's listener runs
+				// with the dialog already closing. Otherwise the menu stays open.
+				if (PopupMenu.this.dismiss_on_item_click)
+				{
+					PopupMenu.this.dismiss();
+				}
 				if (listener != null)
 				    {
 					listener.onClick(view);
